The gift banner row only colours its text properly when the line opens with the sender's nickname and is long enough for the fixed-length part after it. A shorter line throws IndexOutOfBoundsException while the row is being filled, and a line with the nickname further in gets its colours on the wrong words. The nickname should be yellow wherever it first appears, with any words before it white. Short lines should display without failing, and a line without the nickname should be plain white. Lines that are coloured correctly today must look the same.

setInfo hands getColorText only the length of the nickname, and getColorText turns that number into positions counted from the start of the text. Characters 0 up to index become yellow, the next stretch, whose length comes from the integer resource gift_ani_title, becomes white, and everything after it green. Nothing checks that the nickname really occupies the first stretch, or that the text reaches the end of the second. The method's own comment admits that a short text makes setSpan throw.

There are two faults with one cause: positions are assumed rather than derived from the text. The first is a failure. The exception leaves setInfo before setVisibility runs, so a banner that merely has little to say takes its caller down instead of appearing. The second is silent. A sentence that puts a word before the name still gets three colours, but on arbitrary slices of it. Any wording where the name is not first, which a translation could easily produce, falls into this.

Take the nickname "Amy" and a resource value of 4, the numbers the comment already uses. For "Amy hi", six characters long, the present code colours 0 to 2 yellow and then asks for a white span from 3 to 7, past the end, so it throws. With the white end limited to the text length, the white span runs from 3 to 6, covers " hi", and there is no green part. For "To Amy: a rose" the present code paints "To " yellow, "Amy:" white and " a rose" green. The new code finds the name at 3, paints "To " white, "Amy" yellow, ": a " white and "rose" green.

So getColorText needs the nickname itself, not its length. It can then search the text with indexOf and build each boundary from the result. When the text starts with the nickname the search returns 0, the boundaries come out as they do now, and the colours are unchanged. That covers every line that is coloured correctly today. If the name occurs more than once, the first occurrence wins, which also keeps a line that opens with the name as it is. A very short nickname could match inside an earlier word; I accept that, because the text carries no marker to tell the two apart.

A smaller remedy would be to limit the two end positions inside getColorText and leave the rest alone. That stops the exception but keeps yellow on the wrong words, and it would hide the mismatch further. Another would be to have callers pass the positions. The row is filled from GiftAniView through titleView.setInfo(info, text), and changing that signature pushes the problem outwards for no gain, since both the user and the text are already at hand here. The public method therefore stays as it is and only the private one takes a different argument.

If the nickname is not in the text at all, there is no sensible place to start the split. For "Anna sent a rose" with the nickname "Amy", the present code paints "Ann" yellow and "a se" white, which is worse than no emphasis. I make the whole line white, the colour already used for the connecting words, so that it does not fall back to whatever default colour the TextView has. A text shorter than the nickname cannot contain it, so it takes the same route and no longer throws.

Empty ranges now become ordinary: no words before the name, no green remainder, or an empty nickname. An exclusive span of zero length colours nothing, so it is pointless to set one. A small helper that takes a colour and a range and does nothing when the range is empty keeps that decision in one place and removes the repeated setSpan calls. White can now be needed for two separate stretches, and each needs its own span object, because setting the same object again would move it. Creating the span inside the helper takes care of that.

The three colour values move into named constants, since white is now used in several branches and bare hex would be hard to follow there. The comments at the top of the class, on setInfo and on getColorText all state the old assumption or the old exception, so they have to change too. The log line in getColorText can go on printing the nickname length and the text.

A test should pin the span ranges and colours for a line that opens with the name, one with the name further in, one that ends inside the white part, one that ends exactly where the white part does, and one without the name. Expected positions should be computed from the resource value rather than fixed at 4, which is only the comment's example. It should also check that the row is visible after setInfo with a short text, as that is what the exception prevents today.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift banner row: a small round avatar followed by a text line coloured in three parts.
+ * Shows a gift banner row: a small round avatar followed by a text line in up to three colours.
  * The layout is built in code in the constructor, and setInfo fills it and makes the row visible.
- * The colour split assumes the text begins with the user's nickname, followed by a fixed-length
- * segment whose length comes from the integer resource gift_ani_title.
+ * The colour split is placed around the user's nickname, wherever it first appears in the text.
+ * After it comes a segment whose length is the integer resource gift_ani_title, cut off at the
+ * end of a short text.
  */
 package com.quavovo.hsing.views;
 
@@ -27,6 +28,11 @@
 
 public class GiftAniTitle extends LinearLayout {
 
+    // Yellow for the nickname, white for the words around it, green for the rest of the line.
+    private static final int COLOR_NICK = 0xFFFFF077;
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
+    private static final int COLOR_REST = 0xFF49FF74;
+
     private RoundImageView avatarView;
     private TextView infoText;
 
@@ -50,31 +56,42 @@
     }
 
     /**
-     * Passes the nickname length to getColorText as the boundary of the first colour, so text must
-     * start with that nickname for the colours to line up.
+     * Fills the row and shows it. The text may hold the user's nickname at any position; without
+     * the nickname the whole line is white.
      */
     public void setInfo(KRoomUserInfo user, String text) {
         AppLogger.info("GiftAniTitle：setInfo", user.getNick()+"    "+text);
         ImageLoader.getInstance().displayImage(user.getSmallHeadImg(), avatarView, HSingApplication.optionsDefault);
-        infoText.setText(getColorText(user.getNick().length(), text));
+        infoText.setText(getColorText(user.getNick(), text));
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Colours characters 0 to index-1 yellow, the next N characters white and the rest green,
-     * where N is gift_ani_title. Example: with nickname "Amy" (3) and N of 4, characters 0 to 2
-     * are yellow, 3 to 6 are white and 7 onward are green. If info is shorter than index plus N,
-     * setSpan throws IndexOutOfBoundsException.
+     * Colours the first occurrence of nick yellow, anything before it and the next N characters
+     * after it white, and the rest green, where N is gift_ani_title. Example: with nickname "Amy"
+     * and N of 4, "To Amy: a rose" has 0 to 2 white, 3 to 5 yellow, 6 to 9 white and 10 onward
+     * green. A text that ends early loses the later parts; one without nick is all white.
      */
-    private SpannableStringBuilder getColorText(int index, String info) {
-        AppLogger.info("GiftAniTitle：getColorText", index+"    "+info);
+    private SpannableStringBuilder getColorText(String nick, String info) {
+        AppLogger.info("GiftAniTitle：getColorText", nick.length()+"    "+info);
         SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xFFFFF077);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(0xFFFFFFFF);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xFF49FF74);
-        builder.setSpan(yellowSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whiteSpan, index, index + ResourceManager.getInstance().getInteger(R.integer.gift_ani_title), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greenSpan, index + ResourceManager.getInstance().getInteger(R.integer.gift_ani_title), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nickStart = info.indexOf(nick);
+        if (nickStart < 0) {
+            colorRange(builder, COLOR_PLAIN, 0, info.length());
+            return builder;
+        }
+        int nickEnd = nickStart + nick.length();
+        int plainEnd = Math.min(nickEnd + ResourceManager.getInstance().getInteger(R.integer.gift_ani_title), info.length());
+        colorRange(builder, COLOR_PLAIN, 0, nickStart);
+        colorRange(builder, COLOR_NICK, nickStart, nickEnd);
+        colorRange(builder, COLOR_PLAIN, nickEnd, plainEnd);
+        colorRange(builder, COLOR_REST, plainEnd, info.length());
         return builder;
     }
+
+    /** Colours characters start to end-1, or nothing if that range is empty. */
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end)
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
